The course list currently depends on the knocker check. Until that check has given its first answer, the screen stays on progress, even if the courses have already arrived. If the check fails, the user sees an error and the course list stops updating.

Courses should appear as soon as they load and keep updating whatever happens to the check. The knocker row stays first, may join a moment later, and appears only once it is known to be allowed. A failed check should just drop that row and be logged, with no error message. Refreshing should retry both.

loadCourses feeds two sources into a single Flowable.combineLatest: the courses from coursesInteractor.getCourses() and the flag from canOpenKnocker(). The combined result is a complete List<MainCoursesItem>, which goes straight to viewState.updateCourses. The code is compact, but it ties the main content of the screen to a flag that only decides whether one extra row appears.

The first consequence is waiting. combineLatest emits nothing until both sources have emitted, and toggleProgress(false) sits in doOnEach after it. If the courses are ready and the knocker flag is still pending, the user looks at progress although everything needed for the list is already in memory.

The second consequence is worse. An error from either source terminates the combined stream, so a failure inside canOpenKnocker() ends the course updates too. The error handler cannot tell the two sources apart, so it calls showError for a problem that has nothing to do with the courses. From then on, new course data does not reach the view until loadCourses runs again.

Take courses [A, B] and a knocker check that fails before giving a value. Under the present lines, the view receives toggleProgress(false) and showError, and updateCourses is never called for that load. Under the new lines, the view receives toggleProgress(false) and updateCourses with [CourseItem(A), CourseItem(B)], while the failure goes only to Timber.

Now take the same two courses with a check that answers true after the courses arrive. Today there is one updateCourses call, made only once the flag is there, with [KnockerItem, CourseItem(A), CourseItem(B)]. With the change there are two calls: first the two course items, then the same three-item list as today. The end state is identical, but the courses are visible earlier. The cost is that the knocker row can slide in at the top, which I accept because an optional row should not hold back the content.

The smallest fix would be to keep combineLatest and give the knocker source startWith(false) and onErrorReturnItem(false). I decide against it because of refreshes. Each call to loadCourses would begin again from false, so a user who already has the knocker row could see it vanish and return on every reload. The last known flag has to outlive a single load, which means keeping it outside the stream.

I therefore give each source its own subscription and keep the latest results in two fields, loadedCourses and knockerAllowed. Both subscriptions pass through observeOn(AndroidSchedulers.mainThread()) before touching the fields, so all writes happen on the main thread and need no locking. A single function, showItems, builds the list from the two fields, so the rule that KnockerItem comes first still lives in one place.

loadedCourses is nullable on purpose. If the flag arrives first, there is nothing to show yet, and publishing a list with only the knocker row would look like a finished but empty catalogue. showItems returns early while the field is null. A course list that really is empty is different: with the flag true it still produces [KnockerItem], exactly as the combined version does.

knockerAllowed starts as false, so an unknown state never shows the row. The condition in canOpenKnocker() itself does not change: the type must still be SubscriptionType.BLOCK and the sale flag must be true. When the check fails, the field goes back to false, even if an earlier answer was true, because I would rather hide the row than keep offering something that can no longer be confirmed.

Reloading needs care because there are now two handles to replace. The present code uses a nullable loadCoursesDisposable, disposes it by hand and adds every new load to subscriptions with a !!. SerialDisposable from RxJava fits better: set disposes the previous subscription and stores the new one, and once the container is disposed, anything set on it is disposed immediately. I register both containers in subscriptions at construction, so disposing subscriptions still ends both, and repeated refreshes no longer pile up finished entries there.

loadCourses keeps its name and signature and remains the only entry point for a load, so the fragment that obtains MainCoursesPresenter from its Provider does not have to change. It starts the knocker check first and the courses second. If both sources answer immediately, the flag is then delivered to the main thread ahead of the courses, and the first list already contains the row. Restarting the check on each load also gives a failed check another chance, as a reload does today.

After a refresh, the check will often repeat the answer that is already stored. updateKnocker compares the new value with knockerAllowed and does nothing if they match, so the view does not receive a second identical list. The distinctUntilChanged in canOpenKnocker() cannot cover this case, since it only compares values within one subscription.

Course failures keep their current treatment. They are logged, translated by errorHandler and shown through showError, and doOnEach still turns progress off for them. Since loadedCourses is not cleared, a failed refresh leaves the previous list in place, and a later change of the flag can still add or remove the row. Progress now depends on the course stream alone, which is what the indicator should stand for.

The tests should use controllable sources for the courses and the knocker inputs, with the Android main scheduler replaced. They should pin down that courses alone produce a list and end progress, that a flag alone produces no list, and that a later true puts KnockerItem first. They should also check that a failing check never calls showError and does not stop later course updates, that a course failure does call it, and that a second loadCourses with an unchanged flag keeps the row without an extra updateCourses call.

@@ -1,10 +1,11 @@
 /*
  * Builds the course screen's item list and routes its taps to MainCoursesView through Moxy's
  * viewState. On first attach it shows progress, starts loading, handles any pending deep link and
- * sets up throttled click streams. loadCourses combines the course stream with a
- * knocker-eligibility stream into one list, with the knocker row first when it is allowed. All
- * subscriptions go into subscriptions and are disposed in onDestroy. loadCourses also keeps its
- * own handle, so a reload cancels the one before it.
+ * sets up throttled click streams. loadCourses follows the course stream and the
+ * knocker-eligibility stream separately, so a slow or failed eligibility check never holds back
+ * the courses. showItems merges the latest results into one list, with the knocker row first when
+ * it is allowed. Each of the two streams has its own slot in subscriptions: a reload replaces
+ * what the slot holds, and onDestroy disposes both.
  */
 package com.alnetor.ewaapp.presentation.courses.main
 
@@ -21,7 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -39,9 +40,17 @@
 ) : BaseMoxyPresenter<MainCoursesView>() {
 
     /**
-     * Holds every Rx subscription of this presenter and is disposed once, in onDestroy.
-     */
-    private val subscriptions = CompositeDisposable()
+     * The current course load. Setting a new one disposes the one before it.
+     */
+    private val coursesSubscription = SerialDisposable()
+    /**
+     * The current knocker check, kept apart from the courses so that its failure cannot end them.
+     */
+    private val knockerSubscription = SerialDisposable()
+    /**
+     * Holds both loading subscriptions of this presenter and is disposed once, in onDestroy.
+     */
+    private val subscriptions = CompositeDisposable(coursesSubscription, knockerSubscription)
     /**
      * Clicks pass through relays so that throttleFirst can drop rapid repeats before any
      * navigation.
@@ -49,9 +58,14 @@
     private val courseClicksRelay: PublishRelay<Course> = PublishRelay.create()
     private val knockerClicksRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * The current load, kept separately so loadCourses can cancel it before starting another.
-     */
-    private var loadCoursesDisposable: Disposable? = null
+     * The last courses received, or null while none have arrived. Only used on the main thread.
+     */
+    private var loadedCourses: List<Course>? = null
+    /**
+     * The last known knocker answer. It survives a reload, so the row does not blink on refresh.
+     * Only used on the main thread.
+     */
+    private var knockerAllowed = false
 
     override fun onFirstViewAttach() {
         viewState.toggleProgress(true)
@@ -74,33 +88,23 @@
     }
 
     fun loadCourses() {
-        // Disposing the previous load stops its updates from reaching the view after a refresh.
-        loadCoursesDisposable?.dispose()
-        // combineLatest emits only after both sources have emitted once. After that it emits a
-        // fresh full list whenever either source changes.
-        loadCoursesDisposable = Flowable.combineLatest(
-            coursesInteractor.getCourses().distinctUntilChanged(),
-            canOpenKnocker(),
-            BiFunction<List<Course>, Boolean, List<MainCoursesItem>> { courses, canOpenKnocker ->
-                ArrayList<MainCoursesItem>().apply {
-                    // The knocker row leads the list. With two courses and the flag true, the
-                    // result is [KnockerItem, CourseItem, CourseItem].
-                    if (canOpenKnocker) {
-                        add(KnockerItem)
-                    }
-                    addAll(courses.map { CourseItem(it) })
-                }.toList()
-            })
+        // The check starts first, so an immediate answer is already known when the courses arrive
+        // and the first list contains the knocker row.
+        observeKnocker()
+        // Replacing the previous load stops its updates from reaching the view after a refresh.
+        coursesSubscription.set(coursesInteractor.getCourses()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { viewState.toggleProgress(false) }
             .subscribe({
-                viewState.updateCourses(it)
+                loadedCourses = it
+                showItems()
             }, {
                 Timber.e(it)
-                // The error is logged and turned into a user message by ErrorHandler.
+                // The error is logged and turned into a user message by ErrorHandler. Courses
+                // from an earlier load are kept, so the list on screen stays usable.
                 viewState.showError(errorHandler.getMessageByError(it))
-            })
-        subscriptions.add(loadCoursesDisposable!!)
+            }))
     }
 
     fun clickToCourse(course: Course) {
@@ -114,13 +118,52 @@
     private fun canOpenKnocker(): Flowable<Boolean> {
         // This is true only when the subscription type is BLOCK and the sale interactor allows the
         // knocker. The last distinctUntilChanged stops the list being rebuilt when the inputs
-        // change but the result stays the same.
+        // change but the result stays the same. Errors of either source are passed on and handled
+        // in observeKnocker.
         return Flowable.combineLatest(
             userInteractor.getUserSubscriptionType().distinctUntilChanged(),
             knockerSaleInteractor.canOpenKnocker().distinctUntilChanged(),
             BiFunction<SubscriptionType, Boolean, Boolean> { subscriptionType, canOpenKnockerFlag ->
                 subscriptionType == SubscriptionType.BLOCK && canOpenKnockerFlag
             }).distinctUntilChanged()
+    }
+
+    // Follows the knocker check on its own and restarts it on every load
+    private fun observeKnocker() {
+        knockerSubscription.set(canOpenKnocker()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateKnocker(it)
+            }, {
+                Timber.e(it)
+                // The knocker is optional, so a failed check only hides its row. The user gets no
+                // error message, and the next load tries again.
+                updateKnocker(false)
+            }))
+    }
+
+    private fun updateKnocker(allowed: Boolean) {
+        // A reload usually repeats the known answer, which needs no new list.
+        if (allowed != knockerAllowed) {
+            knockerAllowed = allowed
+            showItems()
+        }
+    }
+
+    // Sends the full list to the view, built from the latest courses and knocker answer
+    private fun showItems() {
+        // Without courses there is no list yet, and the knocker row is never shown alone before
+        // the first load has finished.
+        val courses = loadedCourses ?: return
+        val items = ArrayList<MainCoursesItem>().apply {
+            // The knocker row leads the list. With two courses and the flag true, the result is
+            // [KnockerItem, CourseItem, CourseItem].
+            if (knockerAllowed) {
+                add(KnockerItem)
+            }
+            addAll(courses.map { CourseItem(it) })
+        }.toList()
+        viewState.updateCourses(items)
     }
 
     // Opens the course from a pending deep link, otherwise reopens the last viewed course
